Pressing system back in the text input dialog starts the exit transition, but the dialog keeps reacting to back until that transition ends. A second press during it reports another back click to the view model. A press that lands after the dialog has started closing for another reason is also reported as a back click, although the user did not leave that way. The view model should get at most one back click per dialog, and none once closing has begun. Extra presses must still be absorbed, so that they do not navigate the screen underneath.

The handler in `TextInputDialogView` is registered as `BackHandler(true)`, so it takes every system back press for as long as the view is composed. Its body calls `viewModel.onBackClicked()` and then sets `visibleState.targetState` to false, with no check of whether the dialog is already on its way out. Closing is not immediate. The file header says that the navController is popped later, in the callback given to the wrapper, so there is a window in which the dialog is closing but still handles back.

In that window the second statement is harmless, because assigning false to a target that is already false starts nothing new. The first statement is not harmless, because `onBackClicked()` runs again on every press. What the view model does there is its own business, but a callback that reports a cancelled dialog is probably written to run once. If it delivers a result or clears state, a repeat could do that work twice.

Take a dialog that is fully open, with `targetState` true, and two quick back presses. Under the present lines the first press calls `onBackClicked()` and sets the target to false, and the second press calls `onBackClicked()` again, which makes two reports for one dismissal. With the check in place the first press behaves exactly as before, while the second finds `targetState` false and returns, so there is one report. The second case is a dialog whose exit was started elsewhere, probably by one of the inner items, since `visibleState` is shared with them. There `targetState` is already false when back arrives, so today's single press yields one spurious report, and the new lines yield none.

The obvious alternative is to pass `visibleState.targetState` to `BackHandler` as its enabled flag. I don't want that, because a disabled handler lets the press fall through to the next one, which is probably the navigation host. That host would pop the dialog's destination in the middle of the transition, and the wrapper's callback could then still call `popBackStack()` and remove the screen below as well. Keeping the handler enabled and ignoring the late press avoids trading a duplicate callback for a lost screen.

I also don't want a separate remembered "already closed" flag. `targetState` already records that closing has begun, and it records it no matter who started the exit, whereas a local flag would only know about closes that went through this handler. Reading it inside the callback, at the moment of the press, also means that the decision does not depend on a recomposition having happened between two presses.

The same two statements appear again in the lambda of `clickable(false)` on the `Surface`. That lambda does not run while the modifier is disabled, so it causes no duplicate today, but it would have the same flaw if somebody enabled it. I put the check and the two statements into one private function and call it from both places. The `clickable` stays disabled, so a tap on the surface still does not close the dialog. The order inside the function stays as it is now: the view model is told first, and the exit transition starts second.

One assumption needs checking in the wrapper: `targetState` has to be true by the time this content can receive a back press. That is probably so, since content is normally composed only once the transition is heading towards visible. If the wrapper composed it earlier, a very early press would be swallowed instead of closing the dialog. A press during the enter transition is fine, because the target is already true then even though the animation is still running.

A test should pin down the call count with a fake view model and a `MutableTransitionState`. Starting from a target of true, two back presses should give exactly one `onBackClicked()` and leave the target false. Starting from a state whose target has been set to false while the content is still composed, a back press should give no call at all. A third case should put another enabled back handler outside the dialog and assert that it does not fire during the exit transition, because that is the behaviour the enabled-flag alternative would break.

@@ -4,7 +4,8 @@
  * wrapper's visibility state to TextInputDialogView, which lays out four list items on a themed
  * surface. Closing takes two steps: code sets visibleState.targetState to false, then the callback
  * given to the wrapper pops the view model's navController, so navController must be set before
- * the dialog closes.
+ * the dialog closes. Back is reported to the view model at most once, and only while the dialog is
+ * not closing yet; back presses during the exit transition are consumed and otherwise ignored.
  */
 package com.altazo.views.ui.dialog.input
 
@@ -68,13 +69,13 @@
 ) {
     // Read once here and shared by items 3 and 4.
     val viewTheme = LocalThemeTemplate.current.dialogTemplate()
-    // BackHandler is enabled, so the system back press reaches this block, which reports the click
-    // before starting the exit transition.
+    // BackHandler stays enabled during the exit transition as well. Disabling it there would hand
+    // the press to the next handler, which could navigate while the dialog is still closing.
     BackHandler(true) {
-        viewModel.onBackClicked()
-        // Setting the target to false does not remove the dialog directly; the back stack is
-        // popped in the exit-animation callback set up in TextInputDialog.
-        visibleState.targetState = false
+        closeTextInputDialogOnBack(
+            viewModel = viewModel,
+            visibleState = visibleState
+        )
     }
 
     Box(modifier = modifier) {
@@ -90,8 +91,10 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .clickable(false) {
-                    viewModel.onBackClicked()
-                    visibleState.targetState = false
+                    closeTextInputDialogOnBack(
+                        viewModel = viewModel,
+                        visibleState = visibleState
+                    )
                 },
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.colorAtElevation(
@@ -130,6 +133,21 @@
     }
 }
 
+// Reports the back click and starts the exit transition, unless the dialog is already closing.
+private fun closeTextInputDialogOnBack(
+    viewModel: ITextInputDialogViewModel,
+    visibleState: MutableTransitionState<Boolean>
+) {
+    // A false target means that the exit transition has been started, by an earlier back press or
+    // by any other holder of visibleState, so this press must not be reported.
+    if (!visibleState.targetState) return
+
+    viewModel.onBackClicked()
+    // Setting the target to false does not remove the dialog directly; the back stack is
+    // popped in the exit-animation callback set up in TextInputDialog.
+    visibleState.targetState = false
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
